A synthesis request gets a single attempt. A dropped connection, a brief server fault or a frequency limit goes straight to the listener as an error, and every app has to build its own repeat logic. Callers should be able to say, per request, how many times such temporary failures are tried again, up to five, with a growing pause between attempts. The listener should hear only the final outcome. Errors that a repeat cannot cure should still be reported at once, and callers should be able to ask whether an error is temporary. Existing calls must keep their single attempt.

Today synthesize builds one request string with resolveText, hands it to one TtsDownloader, and passes it one callback. In onError the numeric code goes through toErrorCode and the result goes to listener.onError immediately. Nothing stands between a failure and the listener, so a network glitch of half a second ends the request exactly as a malformed request does.

The comment in onError shows why that is crude. Code 1 comes from the downloader itself when no Content-Type arrives or the status is not 200 or 206, so it covers plain connection trouble. Any number other than the downloader's own two is an errorCode the service sent, and that group mixes momentary server conditions with permanent complaints about the input. The place where the code becomes a TTSErrorCode is the natural point to tell these apart.

I want the retry to be something the caller asks for. A caller in the program already uses the five-argument synthesize with an application context and a request id, and it must go on getting one attempt. So that signature stays and passes zero retries to a six-argument form that takes maxRetries. With zero, the retry condition fails on its first test, and the error reaches the listener with the same arguments as now.

The alternative is to put the count on SynthesizeConfig, since timeout, extension and save directory already come from there. That means changing a type other code implements or fills in, and it ties the choice to the configuration when it really belongs to the individual request. A parameter keeps the whole feature here.

To decide what is temporary I compare the mapped TTSErrorCode and not the raw number. The header comment calls mapErrorCode the one table from numeric codes to values, and a second list of numbers beside it could drift. The new isRetryable accepts HTTP_REQUEST_ERROR, SERVER_LOOKUP_ERROR, TTS_SERVER_ERROR and TTS_FREQUENCY_ERROR. It is public because a listener only ever receives a TTSErrorCode, and an app that wants to offer a "try again" button needs the same judgement.

Everything else is final. An input that is too long or an unsupported language stays wrong however often it is sent. UN_SPECIFIC_ERROR is the fallback for unlisted codes such as 500, and I leave it out as well: repeating a request for a reason nobody has classified is a guess. JSON_PARSE_ERROR is closer to the line, but a reply that is unreadable or not audio points more to a wrong endpoint or an intercepting proxy than to a passing fault.

Each attempt goes through a private startDownload, which calls resolveText again instead of resending the first string. The request probably carries a signature or something time-dependent, and a service may refuse an exact repeat of that. Rebuilding costs little and makes each attempt an ordinary request. It does mean buildRequest can run on the download thread during a retry, so I say so in the resolveText comment; whether every SynthesizeConfig is happy with that still has to be checked.

There is a naming trap in the callback. onError has its own parameter called text, and the downloader was given the request string as its text, so using text inside the callback would presumably wrap an already built request in another one. I therefore call the outer parameter sourceText in startDownload and use that name both for the downloader's third argument and for the next attempt. The appKey parameter should hold the same original text, but leaning on that slot would be obscure.

Retrying at once is pointless for a frequency limit and rarely helps a busy server, so there is a pause first. It starts at 500 ms and doubles. The callback already runs on the download thread, as the existing comment says, so sleeping there blocks neither the caller nor the main thread, and no timer or handler is needed. If the sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false, and the current error goes to the listener, so a request never ends in silence.

The count is bounded to the range from 0 to MAX_RETRIES, which is 5. A negative value behaves as zero, and a very large one cannot keep a thread asleep for hours. At the cap the pauses are 500, 1000, 2000, 4000 and 8000 ms, 15.5 seconds of waiting in total besides the downloads. Throwing on an out-of-range number seems harsh for a tuning value, so I clamp it and document that.

Take a request with maxRetries of 2 whose first download ends with code 1 and whose second succeeds. Under the present lines the only behaviour available is that code 1 becomes an error, which should be HTTP_REQUEST_ERROR, and listener.onError is called straight away. Under the new lines retriesLeft is 2, isRetryable is true, the thread sleeps 500 ms, and a second download starts with one retry left and a delay of 1000 ms. Its success calls listener.onResult once, and the listener never learns of the first failure.

Now take code 500 with the same maxRetries. It falls through to UN_SPECIFIC_ERROR, isRetryable returns false, and listener.onError fires at once just as it does now. If code 1 comes back on all three attempts, the third has retriesLeft of 0 and reports the error, so the listener gets one onError after pauses of 500 and 1000 ms.

Two limits are worth stating. The timeout, file name and other settings are read from configHandle for each attempt, so a caller that alters the config while a request is pending would affect its retries; the new method's comment asks callers not to. Also, a retry begins while the earlier downloader is still inside its callback. By the comment in onError these failures are found before audio is accepted, so the two should not compete for the same output file, but what the downloader does after the callback returns still has to be checked.

Tests should pin isRetryable first: true for its four values and false for UN_SPECIFIC_ERROR, JSON_PARSE_ERROR and a too-long-input error. With a downloader whose outcomes can be scripted, they should check that the five-argument call makes one attempt, that a failure followed by a success gives one onResult and no onError, that exhausted retries give exactly one onError, and that buildRequest receives the caller's original text every time. A negative count and one above 5 deserve a case each, as does an interrupt during the pause.

@@ -3,6 +3,8 @@
  * SynthesizeConfig, and synthesize hands it to a TtsDownloader that runs on its own thread. The
  * downloader's numeric outcome then reaches the SynthesizeListener as a TTSResult or a
  * TTSErrorCode. mapErrorCode is the one table from numeric service codes to TTSErrorCode values.
+ * A caller may allow retries for a request; isRetryable then decides which errors are worth
+ * another attempt, and only the last outcome reaches the listener.
  */
 package tts.download;
 
@@ -25,6 +27,16 @@
 public abstract class SpeechHelper {
 
     /**
+     * 单次合成请求允许的最大重试次数
+     */
+    public static final int MAX_RETRIES = 5;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
      * 文字转语音的主干方式
      *
      * @param text
@@ -34,13 +46,44 @@
      * @param tag
      */
     public static void synthesize(final String text, final SynthesizeListener listener, SynthesizeConfig configHandle, Context context, final String tag) {
+        synthesize(text, listener, configHandle, context, tag, 0);
+    }
+
+    /**
+     * 文字转语音，遇到临时性错误时自动重试
+     * <p>
+     * A failure that isRetryable accepts is tried again after a pause that doubles each time. The
+     * listener hears only the last outcome, exactly once. The config is read again for every
+     * attempt, so it should not be changed until the listener has been called.
+     *
+     * @param text
+     * @param listener
+     * @param configHandle
+     * @param context
+     * @param tag
+     * @param maxRetries 最大重试次数，小于0按0处理，大于MAX_RETRIES按MAX_RETRIES处理
+     */
+    public static void synthesize(String text, SynthesizeListener listener, SynthesizeConfig configHandle, Context context, String tag, int maxRetries) {
+        int retries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        startDownload(text, listener, configHandle, context, tag, retries, RETRY_DELAY_MS);
+    }
+
+    /**
+     * 发起一次下载
+     *
+     * @param sourceText  调用方传入的原始文本
+     * @param retriesLeft 本次失败后还可以重试的次数
+     * @param retryDelay  下一次重试前的等待时间（毫秒）
+     */
+    private static void startDownload(final String sourceText, final SynthesizeListener listener, final SynthesizeConfig configHandle,
+                                      final Context context, final String tag, final int retriesLeft, final long retryDelay) {
         //使用子线程完成文件合成
-        String resolveText = resolveText(text, configHandle, context);
+        String resolveText = resolveText(sourceText, configHandle, context);
         // The downloader gets the request string from resolveText as its text and the caller's
         // original text in its appKey slot, plus the context from ContextProvider; the context
         // argument is used only by buildRequest. The listener's callbacks run on the download
         // thread, not on the caller's thread.
-        new TtsDownloader(ContextProvider.getContext(), resolveText, text, configHandle.getTimeout(), configHandle.getExtension(),
+        new TtsDownloader(ContextProvider.getContext(), resolveText, sourceText, configHandle.getTimeout(), configHandle.getExtension(),
                 configHandle.getSaveDir(), configHandle.getFileName()).start2(new TtsDownloader.DownloadCallback() {
             @Override
             public void onSuccess(String text, String path, String appKey) {
@@ -61,6 +104,12 @@
                 // is not 200 or 206. It reports code 2 when the JSON error body cannot be read or
                 // the type is not audio. Any other number is the errorCode the service sent.
                 TTSErrorCode tsErrorCode = toErrorCode(errorCode);
+                // The retry starts from sourceText, because text here is the request string that
+                // was already built. The listener is not told about an attempt that is repeated.
+                if (retriesLeft > 0 && isRetryable(tsErrorCode) && waitBeforeRetry(retryDelay)) {
+                    startDownload(sourceText, listener, configHandle, context, tag, retriesLeft - 1, retryDelay * 2);
+                    return;
+                }
                 if (null != listener) {
                     listener.onError(tsErrorCode, appKey, 1, tag);
                 }
@@ -70,6 +119,9 @@
 
     /**
      * 构建合成请求内容
+     * <p>
+     * Called once for every attempt, so that a retry sends a fresh request. For a retry the call
+     * comes from the download thread.
      *
      * @param text
      * @param configHandle
@@ -88,10 +140,38 @@
     }
 
     /**
+     * 重试前等待，在下载线程中执行
+     *
+     * @return false if the thread was interrupted, in which case no retry should follow
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Gives the same mapping as mapErrorCode, to which it only delegates.
      */
     public static TTSErrorCode toErrorCode(int errorCode) {
         return SpeechHelper.mapErrorCode(errorCode);
+    }
+
+    /**
+     * 判断错误是否是临时性的，即重试有可能成功
+     * <p>
+     * True for a failed HTTP exchange, a server-side fault and the frequency limit. All other
+     * errors, UN_SPECIFIC_ERROR among them, count as final.
+     */
+    public static boolean isRetryable(TTSErrorCode errorCode) {
+        return errorCode == TTSErrorCode.HTTP_REQUEST_ERROR
+                || errorCode == TTSErrorCode.SERVER_LOOKUP_ERROR
+                || errorCode == TTSErrorCode.TTS_SERVER_ERROR
+                || errorCode == TTSErrorCode.TTS_FREQUENCY_ERROR;
     }
 
     /**
